The prescription search takes one patient name at a time. If a doctor types several names separated by commas, the whole text is sent as a single name, so the search is unlikely to find any of those patients, and each must be looked up separately.

Let the doctor enter several names separated by a Western comma, a Chinese comma or 、, and show all their prescriptions in one list, in the order the names were typed, with no prescription listed twice. The search hint should mention this. Text without a separator must search exactly as it does now.

Today getDataObservable hands searchStr straight to searchRxPage together with the pin from LoginSession, and maps the page that comes back to a list of prescriptions. Nothing looks at the text on the way. The hint, 输入患者姓名搜索处方, asks for a patient name, and the code treats whatever is typed as exactly one.

That is awkward when a doctor wants the prescriptions of two or three patients together. With 张三，李四 the present lines make one request whose name is the full string 张三，李四, comma included. How the server matches names is not something I can settle from this code, but a patient whose name contains that whole string is improbable, so the result is most likely an empty list. Even a trailing comma, as in 张三，, is sent as part of the name.

The repository call already does what is needed for one name, so I keep it as the unit of work and move it, with its mapping, into a private method that takes a name. getDataObservable then decides how many names there are. Asking the server to accept a list would be the other route, but that changes a protocol this screen does not own. Splitting on the client needs nothing beyond the existing call.

The separators are the Western comma, the Chinese comma and 、. I leave spaces out on purpose: a name written in Latin letters often contains one, and splitting there would break searches that work now. Text with no separator, and a null string, take the first branch and reach searchRxPage untouched, without even trimming. Text made only of separators has no names in it, so it also goes out as typed, as it does today.

When there are names, each is trimmed, blanks are dropped and repeats collapse through a LinkedHashSet, which keeps typing order. So 张三，，张三 leads to one request, for 张三. For several names I use concatMap followed by toList, so the requests run one after another and the lists arrive in the order typed. A flatMap would run them together but could interleave the answers, and the list would then change order from one search to the next. The price is that the waiting time adds up, which seems acceptable for the handful of names someone types by hand.

Merging has to deal with overlap. If the server matches on part of a name, which it probably does, 张三 and 张三丰 can both return the same prescription. I keep the first occurrence of each rxId and skip later ones, using a set of Object so the check does not depend on how rxId is declared. A null entry is skipped too, since reading rxId from it would throw. Suppose 张三 returns rxId 101 and 102, and 李四 returns 102 and 103: the merged list is 101, 102, 103. For plain 张三 the list is exactly what the single call yields, with no merging at all.

Two behaviours follow from this shape. If the request for any name fails, the whole search fails, because concatMap passes the error on; I prefer that to a partial list that looks complete. Also, toList only emits once every request has completed, so the repository's observable must complete after its page. A network call normally does, but that still has to be checked, along with which thread the second request is subscribed on, since it starts when the first one finishes.

The hint has to change as well, otherwise nobody would discover the feature. I extend the existing sentence with 多个姓名用逗号分隔 rather than replace it; whether the longer text fits a narrow search box is worth a look on a small screen. The class comment describes the search as one request, so it needs to describe the new flow too. The dependency injection component takes SearchRxActivity by type, and neither the class name nor the injected field changes, so that wiring is unaffected.

Tests with a fake repository that records its arguments should pin down that 张三 and a padded name without a separator each cause one call with the identical string, and that 张三，李四、王五 causes three calls in that order. They should also cover a trailing comma, a repeated name, a lone comma going out as typed, an overlapping rxId appearing once at its first position, and an error from the second name reaching the subscriber without a list before it.

@@ -1,7 +1,9 @@
 /*
- * Prescription search screen. The typed text and the logged-in user's pin go to the repository's
- * searchRxPage, and the page it returns is reduced to its list of prescriptions, or to an empty
- * list when the page or its data is missing. Tapping a result opens that prescription by its rxId.
+ * Prescription search screen. The typed text holds one patient name, or several separated by
+ * commas. Each name goes with the logged-in user's pin to the repository's searchRxPage, and the
+ * page it returns is reduced to its list of prescriptions, or to an empty list when the page or its
+ * data is missing. The lists of several names are merged into one, each prescription appearing
+ * once. Tapping a result opens that prescription by its rxId.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
@@ -21,7 +23,11 @@
 import com.jd.yz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,9 @@
 import rx.functions.Func1;
 
 public class SearchRxActivity extends BaseSearchActivity<RxDetailEntity> {
+
+  // Spaces do not separate names, because a single name may contain them.
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、]");
 
   @Inject RxRepository rxRepository;
 
@@ -59,12 +68,63 @@
   }
 
   @Override protected String getSearchHintString() {
-    return "输入患者姓名搜索处方";
+    return "输入患者姓名搜索处方，多个姓名用逗号分隔";
   }
 
   @Override
   protected Observable<List<RxDetailEntity>> getDataObservable(String searchStr) {
-    return rxRepository.searchRxPage(LoginSession.getPin(), searchStr)
+    // Text without a separator is one name and is searched exactly as typed.
+    if (searchStr == null || !NAME_SEPARATOR.matcher(searchStr).find()) {
+      return searchByPatientName(searchStr);
+    }
+    Set<String> names = splitPatientNames(searchStr);
+    if (names.isEmpty()) {
+      return searchByPatientName(searchStr);
+    }
+    // concatMap keeps the results in the order in which the names were typed.
+    return Observable.from(names)
+            .concatMap(new Func1<String, Observable<List<RxDetailEntity>>>() {
+              @Override
+              public Observable<List<RxDetailEntity>> call(String name) {
+                return searchByPatientName(name);
+              }
+            })
+            .toList()
+            .map(new Func1<List<List<RxDetailEntity>>, List<RxDetailEntity>>() {
+              @Override
+              public List<RxDetailEntity> call(List<List<RxDetailEntity>> results) {
+                return mergeResults(results);
+              }
+            });
+  }
+
+  private static Set<String> splitPatientNames(String searchStr) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : NAME_SEPARATOR.split(searchStr)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static List<RxDetailEntity> mergeResults(List<List<RxDetailEntity>> results) {
+    List<RxDetailEntity> merged = new ArrayList<>();
+    // One prescription can match several names; only its first occurrence is kept.
+    Set<Object> seenRxIds = new HashSet<>();
+    for (List<RxDetailEntity> result : results) {
+      for (RxDetailEntity rxDetailEntity : result) {
+        if (rxDetailEntity != null && seenRxIds.add(rxDetailEntity.rxId)) {
+          merged.add(rxDetailEntity);
+        }
+      }
+    }
+    return merged;
+  }
+
+  private Observable<List<RxDetailEntity>> searchByPatientName(String name) {
+    return rxRepository.searchRxPage(LoginSession.getPin(), name)
             .map(new Func1<RxPageEntity, List<RxDetailEntity>>() {
               @Override
               public List<RxDetailEntity> call(RxPageEntity rxPageEntity) {
